The custom parameter map is kept by reference. A caller that keeps changing its own map after handing it over, or that changes the map it gets back, silently changes this object's contents, equals and hashCode. That can corrupt hash-based collections keyed by these objects. Once set, the parameters should be a snapshot that outside code cannot change. A caller that mutates the returned map should be refused.

Today `setCustomParams` stores the caller's map as is, and `getCustomParams` returns that same instance. The field comment says so openly: later changes through the caller's map change equals and hashCode, and the map should not be touched while the object is a hash key. Nothing enforces that warning. `equals` and `hashCode` both read the map through the getter, so any put or remove on the shared instance moves the object to a different hash. The params object then becomes unreachable in a set or map it was stored in. The same happens if a caller calls the getter and writes into the result. This is a defect in what the object is for, which is carrying one call's inputs unchanged. It is not a style concern.

The fix needs two parts, because guarding only one way in leaves the other open. The setter takes a copy, and the getter hands out a read-only view of that copy. I copy into a `LinkedHashMap` rather than a `HashMap`. It keeps the iteration order of whatever map the caller passed, so `toString` still lists the entries in the order the caller would expect. It also accepts null keys and values, so any map that can be set today can still be set. I considered having the getter return a fresh copy on every call. But `equals` and `hashCode` go through the getter, so that would allocate on every comparison. An unmodifiable view costs almost nothing, and its equals and hashCode delegate to the backing map.

Null stays null in both directions, so an unset map behaves exactly as before. With all four fields null, `hashCode` is unchanged. The copy is shallow. A mutable value stored inside the map, such as a nested list, is still shared with the caller. Copying arbitrary `Object` values deeply is not possible in general, so the field comment has to say this instead of promising full isolation. That comment is now false as written, and I rewrite it to describe the snapshot and the read-only view. The change also needs imports for `Collections` and `LinkedHashMap`. Serialization is unaffected because the stored field is a plain `LinkedHashMap`. A bean-style deserializer that fills the object through the setter still works.

There is one behaviour change a caller would notice. Code that gets the map and writes into it now gets an `UnsupportedOperationException` instead of mutating the object. That is the intended effect, and I expect such use to be rare for an inputs holder, though callers elsewhere should still be checked. A test should set a map, mutate the original and check that the getter and the hash are unchanged. It should also check that writing to the returned map throws, and that null in gives null out.

For example, a caller sets a map holding "lang" to "en" and then puts "tone" to "short" into its own map. Under the present lines `getCustomParams` shows both entries and `hashCode` has changed since the object was stored. Under the new lines the getter still shows only "lang" to "en", and `hashCode` is the same value it was right after the set.

@@ -6,6 +6,8 @@
 package com.zalmevel.ai.application.dto.esb;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AIGuideQuestionsEsbExecuteParamsDto implements Serializable {
@@ -20,9 +22,10 @@
     private String historyMessages;
 
     /**
-     * Held by reference, so later changes made through the caller's map change this object's
-     * equals and hashCode. The map should not be changed while the object sits as a key in a
-     * hash-based collection.
+     * Copied when set, so later changes made through the caller's map do not reach this object,
+     * and handed out only as a read-only view, so equals and hashCode stay stable while the
+     * object sits as a key in a hash-based collection. The copy is shallow: mutable values
+     * inside the map are still shared with the caller.
      */
     private Map<String, Object> customParams;
 
@@ -39,7 +42,7 @@
     }
 
     public Map<String, Object> getCustomParams() {
-        return customParams;
+        return customParams == null ? null : Collections.unmodifiableMap(customParams);
     }
 
     public void setActionId(final Long actionId) {
@@ -55,7 +58,7 @@
     }
 
     public void setCustomParams(final Map<String, Object> customParams) {
-        this.customParams = customParams;
+        this.customParams = customParams == null ? null : new LinkedHashMap<>(customParams);
     }
 
     @Override
